The SOTER signature upload can report results that do not match what actually happened. If the signature or its info is empty, or the request JSON fails to build, a partial request is still sent. A code 0 response with an empty token is reported as success, and that empty token is saved. Success is also reported before the token is stored, and a refusal is reported before its bean is kept. The callback should be able to trust the outcome. An unusable request should fail at once without going to the network. Success should mean a non-empty token has already been saved.

Today `buildRequest` puts four keys into a fresh `JSONObject`: source, sign, info and saltlen. If any `put` throws a `JSONException`, it prints the stack trace and still passes the partial object to `setRequestJson`. Nothing checks whether `request.signatureData` or `request.signatureJson` holds anything. A request whose signature is empty therefore goes to the open endpoint, for example as sign "" with info and a saltlen of 20, and only the server decides it is bad. The comment above `buildRequest` states the partial-object behaviour openly, so it is a known gap, not an accident.

`onResult` has two ordering and validation problems. On code 0 it calls `mCallback.onNetEnd(new UploadSignatureResult(true))` first and only then `saveFingerByUserID(data.getToken())`, with no emptiness check, as its comment says. A listener that reacts to success by reading the stored finger token can run before the token is written. A server that answers code 0 with an empty token produces a "success" that leaves nothing usable behind, and the empty value is still stored. On a nonzero code, `onNetEnd(false)` fires before `setCommonBean(data)`, so a listener that looks at the common bean at that moment may still see the old one.

What I want is a consistent contract. The upload is attempted only with a complete request. Success is reported only after a non-empty token has been saved. A failure is reported only after the bean describing it has been kept. A null `data` keeps its meaning of "the request failed or threw", separate from a false result from the server, so that branch still calls `onNetEnd(null)` unchanged.

For the request side, I make `buildRequest` decide whether the request is complete and record that in a private flag. It resets the flag first, so an earlier good request cannot make a later bad one look complete. It then checks that `signatureData` and `signatureJson` are non-empty and that `signatureSaltLength` is not negative. A `JSONException` now returns early instead of falling through to `setRequestJson`. The flag is set to true only after `setRequestJson` has received the full object. The SOTER field for the salt length is an int, which is probably so for the type used here, so a plain `>= 0` comparison is enough.

`execute` then consults the flag. If the request is incomplete, it reports `UploadSignatureResult(false)` through the callback and returns without calling `super.execute()`. I considered throwing from `buildRequest` instead. That would hand an exception to the SOTER wrapper, which calls `setRequest` as part of its own flow and expects results through the callback. A thrown exception there probably surfaces as an unrelated crash instead of a failed upload. Reporting through `onNetEnd` keeps failures on the one channel the wrapper already listens to. I also considered still sending the partial request and letting the server reject it. That wastes a round trip on a request that cannot succeed, and it leaves the outcome up to server behaviour this class does not control.

The same flag covers `execute` being called without any prior `setRequest`. Previously that went to `super.execute()` with whatever request the base class held. Now it reports a failed upload. I think that is the honest answer, since this class never built a request.

For the result side, I restructure `onResult` into early returns. That makes it easier to read, and the null-callback case stays a no-op as the field's comment promises. Success now requires both `data.getCode() == 0` and a non-empty `data.getToken()`. The token is saved through `UserCenter` before `onNetEnd(true)`. Every other answer, whether a nonzero code or code 0 without a token, first calls `setCommonBean(data)` and then reports false exactly once. That way `getCommonBean` already holds the refusal when the listener runs. I pass `data.getToken()` directly to both the emptiness check and `saveFingerByUserID` rather than storing it in a local variable. That avoids assuming more about its declared type than the existing call already does.

For the emptiness checks I use `TextUtils.isEmpty` from the Android platform. The file already depends on the platform through `Context`, and this helper treats null and "" the same, which is exactly what each check needs. It needs one new import. A small private helper sends the false result, guarded by the callback being set. Both `execute` and the refusal branch of `onResult` use it, so the failure report looks identical wherever it comes from.

Two worked examples. Take a request with signatureData "", a valid info string and salt length 20. Today it is sent with all four keys and the outcome depends on the server. After the change nothing is sent, and the callback receives `UploadSignatureResult(false)` as soon as `execute` runs. Take a response with code 0 and token "". Today the callback gets true and "" is saved. After the change nothing is saved, the bean is kept, and the callback gets false. A response with code 0 and a real token still yields true, but the token is already stored when the listener hears it.

Callers that pass complete requests and receive normal responses see the same results as before. The only difference is the ordering of saving and notifying. Construction with a null context still works. `onResult` with a refused bean still adds exactly one false result through the callback. The code 0 path still reaches `UserCenter` with the context the object was built with. `setRequest` keeps its cast, and `parseResult` and `getUrl` are untouched.

The header comment and the comments on `buildRequest` and `onResult` describe the old behaviour, so I rewrite them to match. I also add a comment on the new flag.

A test should pin down several things. A refused bean yields a single false result and is stored before that result arrives. Code 0 with an empty or null token yields false and saves nothing. Building with an empty signature, empty info or a negative salt length and then executing yields one false result without calling the base request. A complete request followed by an incomplete one does not keep the earlier completeness.

@@ -1,12 +1,13 @@
 /*
  * Uploads a SOTER signature, together with its salt length, to the open endpoint. It reports
- * success or failure to the SOTER callback, and on code 0 it saves the returned token through
- * UserCenter.
+ * success or failure to the SOTER callback. An incomplete request is reported as failed without
+ * being sent, and success is reported only after a non-empty token is saved through UserCenter.
  */
 package com.dortefen.loginsdk.login.network.soter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.tencent.soter.wrapper.wrap_net.ISoterNetCallback;
 import com.tencent.soter.wrapper.wrap_net.IWrapUploadSignature;
@@ -25,6 +26,11 @@
      * Null until setCallback; while it is null, onResult does nothing.
      */
     private ISoterNetCallback<UploadSignatureResult> mCallback = null;
+
+    /**
+     * Set by buildRequest. While it is false, execute reports a failed upload and sends nothing.
+     */
+    private boolean mRequestComplete = false;
     public static final String SALT_LEN_KEY = "saltlen";
 
     @Override
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Sends four keys: source, sign, info and saltlen. A JSONException leaves the later keys out,
-     * but the partial object is still used.
+     * Sends four keys: source, sign, info and saltlen. The request counts as complete only when the
+     * signature and its info are non-empty, the salt length is not negative and every key was put;
+     * otherwise nothing is handed on and execute reports a failed upload.
      */
     public void buildRequest(@NonNull UploadSignatureRequest request) {
+        mRequestComplete = false;
+        if (!isUploadable(request)) {
+            return;
+        }
         JSONObject jsonRequest = new JSONObject();
         try {
             jsonRequest.put(SOURCE_KEY, LoginSetting.clientType);
@@ -67,36 +78,55 @@
             jsonRequest.put(SALT_LEN_KEY, request.signatureSaltLength);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         setRequestJson(jsonRequest);
+        mRequestComplete = true;
+    }
+
+    private static boolean isUploadable(@NonNull UploadSignatureRequest request) {
+        return !TextUtils.isEmpty(request.signatureData)
+                && !TextUtils.isEmpty(request.signatureJson)
+                && request.signatureSaltLength >= 0;
     }
 
 
     @Override
     public void execute() {
+        if (!mRequestComplete) {
+            reportFailure();
+            return;
+        }
         super.execute();
     }
 
     /**
-     * On code 0 the token is saved after success is reported, without an emptiness check. On a
-     * nonzero code onNetEnd receives false once and the bean is kept for getCommonBean.
+     * Success needs code 0 and a non-empty token; the token is saved before success is reported.
+     * Any other answer keeps the bean for getCommonBean first, then onNetEnd receives false once.
      */
     @Override
     void onResult(PassportCommonBean data) {
+        if (mCallback == null) {
+            return;
+        }
+        if (data == null) {
+            // Null means the request failed or threw, as distinct from a false result from the
+            // server.
+            mCallback.onNetEnd(null);
+            return;
+        }
+        if (data.getCode() == 0 && !TextUtils.isEmpty(data.getToken())) {
+            UserCenter.getUserInstance(mContext).saveFingerByUserID(data.getToken());
+            mCallback.onNetEnd(new UploadSignatureResult(true));
+        } else {
+            setCommonBean(data);
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
         if (mCallback != null) {
-            if (data != null) {
-                boolean isSuccess = data.getCode() == 0;
-                mCallback.onNetEnd(new UploadSignatureResult(isSuccess));
-                if (data.getCode() == 0) {
-                    UserCenter.getUserInstance(mContext).saveFingerByUserID(data.getToken());
-                } else {
-                    setCommonBean(data);
-                }
-            } else {
-                // Null means the request failed or threw, as distinct from a false result from the
-                // server.
-                mCallback.onNetEnd(null);
-            }
+            mCallback.onNetEnd(new UploadSignatureResult(false));
         }
     }
 
